This utility class can flip the byte order of a short, int or long that has already been assembled. It offers no way to read such a value out of a byte array, or to write one into it. Any code that decodes binary data has to shift and mask bytes by hand, and it gets no bounds message when an offset is wrong.

Please add support for reading and writing 16-, 32- and 64-bit values at an offset in a byte array, in a chosen byte order. A range that runs past the array should fail with the same descriptive out-of-bounds error the class already uses.

The class already holds the pieces of a byte-level toolkit. `checkOffsetAndCount` validates a window into a buffer and throws an `ArrayIndexOutOfBoundsException` whose message gives size, offset and byteCount. `reverseShort`, `reverseInt` and `reverseLong` swap the byte order of a value. `rangeEquals` compares spans of two arrays. What is missing is the step between a `byte[]` and a primitive. The reverse methods assume someone has already turned four bytes into an int, and nothing here does that. Every caller that parses a binary structure has to write its own `(b[i] & 0xff) << 24 | ...` chain. That is easy to get wrong: forgetting the `& 0xff` sign-extends negative bytes into the upper bits.

I want one reader and one writer per width, taking the array, an offset and a `java.nio.ByteOrder`. I prefer passing `ByteOrder` over writing separate big-endian and little-endian methods. It halves the number of methods, it names the order explicitly at the call site, and it is the type the standard library already uses for this. It needs one new import, `java.nio.ByteOrder`, which goes beside the existing `Charset` import.

For the implementation, each reader first calls `checkOffsetAndCount(data.length, offset, width)`. It then assembles the value big-endian from the bytes, and applies the matching `reverse*` method when the requested order is not `BIG_ENDIAN`. The writers mirror this: reverse first if needed, then store the bytes most significant first. This reuses the existing reverse helpers rather than writing a second set of shift expressions for little-endian, so the byte-swapping logic lives in one place. The Javadoc on the reverse methods already speaks of big-endian to little-endian, so treating big-endian as the native layout fits the class.

For the short and int cases I spell the shifts out, as the reverse methods do. For the long I use a loop over eight positions, in the same `for(int pos = 0;pos < ...;pos++)` style as `rangeEquals`, because eight explicit shift lines would add noise without adding clarity. In the long reader each byte is masked with `0xffL`, so the promotion happens in long arithmetic and a byte like `0x80` does not smear ones across the accumulator. In the short writer, `(byte)(v >>> 8)` promotes the short to an int with sign extension. The cast still keeps only bits 8–15, so the stored high byte is correct for negative values too.

Bounds checking matters more here than anywhere else in the class. Without the up-front check, a short or int write that starts in range and runs past the end would change the leading bytes and then throw partway through. Calling `checkOffsetAndCount` before touching the array means a bad offset fails with no side effects. It also fails with the class's own message instead of a bare index. For a four-byte array, `readInt(data, 1, BIG_ENDIAN)` gives `length - offset = 3`, which is less than `count = 4`. It throws with "size=4 offset=1 byteCount=4". A negative offset is caught by the `(offset | count) < 0` test before any arithmetic.

A worked example: with `data = {0x12, 0x34, 0x56, 0x78}`, there is no way today to get an int out of the array other than inline code. With the new reader, `readInt(data, 0, BIG_ENDIAN)` yields `0x12345678`. `readInt(data, 0, LITTLE_ENDIAN)` assembles the same `0x12345678` and passes it through `reverseInt`, giving `0x78563412`. In the other direction, `writeShort(buf, 0, (short)0xABCD, LITTLE_ENDIAN)` reverses to `0xCDAB` and stores `0xCD` then `0xAB`. That is the little-endian layout.

On edge cases: `ByteOrder` has only two instances, and I compare against `BIG_ENDIAN`, so any other argument is treated as little-endian. Passing null is not something callers should do, and I will not add a special case for it. Offsets that fit exactly at the end of the array, such as reading an int at offset `length - 4`, pass the check because `length - offset == count` is allowed. The existing methods keep their signatures and behaviour. Nothing already in the class changes, so current callers are unaffected.

A test should cover several things. First, a round trip for each width and both orders, including values with the high bit set, such as `Short.MIN_VALUE`, `-1` and `Long.MIN_VALUE`, to catch missing masks. Second, fixed byte patterns checked against known big-endian and little-endian results, like the example above. Third, a write at an offset that overruns should throw and leave the array unchanged. Fourth, a read at the last valid offset should succeed. It would also be worth cross-checking against `ByteBuffer.wrap(data).order(order).getInt(offset)`, since that is the reference behaviour these helpers mean to match.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class RawByteUtils {
@@ -23,6 +24,25 @@
 	}
 
 	/**
+	 * Reads a short from {@code data} at {@code offset} in the given byte order.
+	 */
+	public static short readShort(byte[] data, int offset, ByteOrder order) {
+		checkOffsetAndCount(data.length, offset, 2);
+		short s = (short)(((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+		return order == ByteOrder.BIG_ENDIAN ? s : reverseShort(s);
+	}
+
+	/**
+	 * Writes {@code s} to {@code data} at {@code offset} in the given byte order.
+	 */
+	public static void writeShort(byte[] data, int offset, short s, ByteOrder order) {
+		checkOffsetAndCount(data.length, offset, 2);
+		short v = order == ByteOrder.BIG_ENDIAN ? s : reverseShort(s);
+		data[offset] = (byte)(v >>> 8);
+		data[offset + 1] = (byte)v;
+	}
+
+	/**
 	 * Reverses an int written in big-endian to little-endian and vice versa.
 	 */
 	public static int reverseInt(int i) {
@@ -30,6 +50,30 @@
 			| ((i & 0x00ff0000) >>> 8)
 			| ((i & 0x0000ff00) << 8)
 			| ((i & 0x000000ff) << 24);
+	}
+
+	/**
+	 * Reads an int from {@code data} at {@code offset} in the given byte order.
+	 */
+	public static int readInt(byte[] data, int offset, ByteOrder order) {
+		checkOffsetAndCount(data.length, offset, 4);
+		int i = ((data[offset] & 0xff) << 24)
+			| ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8)
+			| (data[offset + 3] & 0xff);
+		return order == ByteOrder.BIG_ENDIAN ? i : reverseInt(i);
+	}
+
+	/**
+	 * Writes {@code i} to {@code data} at {@code offset} in the given byte order.
+	 */
+	public static void writeInt(byte[] data, int offset, int i, ByteOrder order) {
+		checkOffsetAndCount(data.length, offset, 4);
+		int v = order == ByteOrder.BIG_ENDIAN ? i : reverseInt(i);
+		data[offset] = (byte)(v >>> 24);
+		data[offset + 1] = (byte)(v >>> 16);
+		data[offset + 2] = (byte)(v >>> 8);
+		data[offset + 3] = (byte)v;
 	}
 
 	/**
@@ -44,6 +88,30 @@
 			| ((l & 0x0000000000ff0000L) << 24)
 			| ((l & 0x000000000000ff00L) << 40)
 			| ((l & 0x00000000000000ffL) << 56);
+	}
+
+	/**
+	 * Reads a long from {@code data} at {@code offset} in the given byte order.
+	 */
+	public static long readLong(byte[] data, int offset, ByteOrder order) {
+		checkOffsetAndCount(data.length, offset, 8);
+		long l = 0;
+		for(int pos = 0;pos < 8;pos++){
+			l = (l << 8) | (data[offset + pos] & 0xffL);
+		}
+		return order == ByteOrder.BIG_ENDIAN ? l : reverseLong(l);
+	}
+
+	/**
+	 * Writes {@code l} to {@code data} at {@code offset} in the given byte order.
+	 */
+	public static void writeLong(byte[] data, int offset, long l, ByteOrder order) {
+		checkOffsetAndCount(data.length, offset, 8);
+		long v = order == ByteOrder.BIG_ENDIAN ? l : reverseLong(l);
+		for(int pos = 7;pos >= 0;pos--){
+			data[offset + pos] = (byte)v;
+			v >>>= 8;
+		}
 	}
 
 	/**
